Size-like attributes (shadow, border radius, border width, anchor points) are turned into pixels once, using the parent size and the view root's measure size at the moment the value is applied. Only the template's lazy static attributes are applied again when the layout engine adjusts sizes. A value bound from data, or a normal static value, keeps the pixels it got the first time, even after the parent or root size changes. The drawn radius, border, shadow or pivot can then stay wrong until new data arrives. When sizes are adjusted, every size-like value that is currently applied should be recomputed against the current sizes.

Today the private four-argument setAttribute handles five size-like names: SHADOW, BORDER_RADIUS, BORDER_WIDTH, ANCHOR_POINT_X and ANCHOR_POINT_Y. For each one it builds a fresh DLMeasureSize from parentWidth, parentHeight and the view root's getDLMeasureWidth and getDLMeasureHeight. That size is handed to the parser or to toSize().toPx, and the resulting pixels go to the drawer or to the pivot setters. The measure size is used once and thrown away, so nothing remembers which size a value was converted with.

Besides bindCacheData, which replays every cached value, the only code that converts anything again is adjustSize, and the layout engine calls it. adjustSize replays mLazyStaticAttributes through setValue and does nothing else. It returns straight away when the template has no lazy attributes. This covers template static attributes that the template marks as lazy. It does not cover values from bindDynamicValue, bindDynamicAttr or bindCacheData, and it does not cover static values applied in applyData. All of those go through setValue, then setAttribute(name, value), which reads mParams.getParentWidth() and getParentHeight() once, at that moment.

So a data-bound border radius that arrives before the first layout is converted against whatever parent size mParams reports then. That is probably zero or the previous cell's size. The value stays that way. When the parent later measures to its real size, adjustSize runs, skips the dynamic value and leaves a radius computed for the wrong box. The cache comparison in bindDynamicValue makes this worse. If the next data carries the same radius, the equal StaticValue is skipped, so the stale pixels are never refreshed even by rebinding.

The fix is to remember, for each size-like attribute, the IValue that was last converted and the four numbers it was converted with. adjustSize can then compare those numbers with the current ones and convert again only the values that are out of date. I keep a map keyed by attribute name. Its entries hold the name, the IValue and the parent width and height as ints. They also hold the root measure width and height as doubles, because I only pass that result along and I don't want to depend on its exact primitive type. Any numeric primitive, or its boxed form, widens to double without a cast. Comparing doubles with Double.compare also keeps the match exact.

The recording sits in one private helper that replaces the five inline DLMeasureSize constructions in setAttribute. The helper stores the entry and returns a DLMeasureSize built exactly as before. The pixels computed at bind time do not change at all. Only the bookkeeping is new. Because the helper is reached only from those five cases, the map can only ever hold those five names. I don't need a separate list of size-dependent names, which would just repeat the switch.

I considered walking mCacheValues in adjustSize instead. That looked natural, since the cache already holds data-bound values by name. But bindDynamicAttr writes the cache before asking mLazyModule.check, so the cache can hold a newer value that the lazy module is still holding back. Replaying the cache would push that value past the lazy module. It would also miss static size-like values from applyData, which are never cached. Re-applying the value that was actually last converted avoids both problems. It is by definition what the node shows now, whatever path set it.

The order inside adjustSize matters when a lazy static attribute and a data value share a name. The lazy attributes still run first, unconditionally, as today. Running them records their value with the current size. The staleness check that follows then sees a match for that name and leaves it alone. This is the outcome adjustSize already gives today, where the lazy attribute overwrites whatever was there. I also turn the early return into a plain if block, so a node without lazy attributes still gets its other size-like values checked.

Re-applying goes through setValue, and setValue in turn records a new entry under the same name. Changing a HashMap while iterating its values is exactly the kind of thing I don't want to rely on. So the check first collects the stale entries into a list that is created only when needed, and then applies them. There is no loop risk. After one pass every re-applied entry carries the current size, so an immediate second adjustSize finds nothing to do.

The re-applied values go back through the drawer setters. Those return whether anything changed, so a conversion that happens to produce the same pixels causes no invalidate. The pivot setters simply set the same number again. I deliberately do not call onParseValueFinished from adjustSize. None of these five attributes affect layout, and adjustSize is itself called from the layout engine, so asking that engine to update its layout from inside it would only risk re-entrance.

The check returns early when nothing has been recorded, when mParams is null, or when getViewRoot() returns null. mParams is null only before initializeView, and getViewRoot() is null only before setViewRoot. It reads the current parent size from mParams, the same source setAttribute(name, value) uses. So the comparison and the conversion that follows always agree. That the layout engine updates the params' parent size before it calls adjustSize is probably true, because the lazy static attributes already rely on it. It is still worth checking when testing on a real layout.

clear() already drops the native view and empties mCacheValues. It now empties the new map as well. A recycled node would otherwise keep references to old IValues and re-apply them on its first adjustSize after initializeView. That would bypass the fresh data binding. I also reword the comment at the top of setAttribute, because it no longer tells the whole story once the size is remembered. The same goes for the comment in adjustSize.

A worked example: a data-bound BORDER_RADIUS is applied while mParams reports a parent size of 0 by 0, and the root measures 1080 by 1920. Today the radius is converted against 0 by 0 and stays so. The later adjustSize, with the parent now 300 by 200, touches only lazy attributes. With the change, the recorded entry says 0, 0, 1080, 1920, the current values are 300, 200, 1080, 1920, and the radius is converted again against 300 by 200. A second example: an absolute border width bound with parent 300 by 200 and adjusted again at 300 by 200 matches, so nothing happens, exactly as now.

A test should pin down several cases. A size-like value bound before the parent size is known gets converted again on the next adjustSize once the size differs. A value whose sizes have not changed is not re-applied. A change in the root measure size alone also triggers conversion. A value held back by the lazy module is not applied by adjustSize. After clear(), adjustSize applies nothing left over from before.

@@ -81,6 +81,13 @@
 	private final Map<String, StaticValue> mCacheValues;//已绑定的属性值缓存
 
 	/**
+	 * Keyed by attribute name: the size-like value last converted to pixels for that attribute and
+	 * the parent size and view root measure size it was converted with. adjustSize compares these
+	 * with the current sizes and converts stale values again.
+	 */
+	private final Map<String, SizedValue> mSizedValues;//尺寸相关属性最近一次换算所用的值和尺寸
+
+	/**
 	 * Taken from the template in attachTemplateNode and applied only when adjustSize is called;
 	 * may be null.
 	 */
@@ -165,6 +172,7 @@
 	public ViewNode() {
 		mPadding = new DLPadding();
 		mCacheValues = new HashMap<>();
+		mSizedValues = new HashMap<>();
 		mEvents = new ArrayList<>(2);
 		mDrawer = new DrawerDelegate();
 		mLazyModule = new LazyModule(this);
@@ -379,8 +387,9 @@
 
 		// Size-like values (shadow, radius, border width, anchors) are converted to pixels with a
 		// DLMeasureSize built from the parent size and the view root's measure size, so the view
-		// root must be set. Returns false for unknown names so setValue can try the layout params
-		// and padding.
+		// root must be set. The value and those sizes are remembered per attribute, so adjustSize
+		// can convert the value again once the sizes change. Returns false for unknown names so
+		// setValue can try the layout params and padding.
 		boolean processed = true;
 		switch (name) {
 
@@ -393,7 +402,7 @@
 				break;
 
 			case Attribute.Common.SHADOW:
-				setShadow(ValuesParser.toShadow(value, new DLMeasureSize(parentWidth, parentHeight, getViewRoot().getDLMeasureWidth(), getViewRoot().getDLMeasureHeight())));
+				setShadow(ValuesParser.toShadow(value, obtainMeasureSize(name, value, parentWidth, parentHeight)));
 				break;
 
 			case Attribute.Common.BACKGROUND_THEME_COLOR_SOURCE:
@@ -407,7 +416,7 @@
 				mComponentId = value.toInt();
 				break;
 			case Attribute.Common.BORDER_RADIUS:
-				setBorderRadius(ValuesParser.toBorderRadius(value, new DLMeasureSize(parentWidth, parentHeight, getViewRoot().getDLMeasureWidth(), getViewRoot().getDLMeasureHeight())));
+				setBorderRadius(ValuesParser.toBorderRadius(value, obtainMeasureSize(name, value, parentWidth, parentHeight)));
 				break;
 
 			case Attribute.Common.BORDER_COLOR:
@@ -415,7 +424,7 @@
 				break;
 
 			case Attribute.Common.BORDER_WIDTH:
-				setBorderWidth(value.toSize().toPx(new DLMeasureSize(parentWidth, parentHeight, getViewRoot().getDLMeasureWidth(), getViewRoot().getDLMeasureHeight())));
+				setBorderWidth(value.toSize().toPx(obtainMeasureSize(name, value, parentWidth, parentHeight)));
 				break;
 
 			case Attribute.Common.ALPHA:
@@ -435,11 +444,11 @@
 				break;
 
 			case Attribute.Common.ANCHOR_POINT_X:
-				setAnchorPointX(value.toSize().toPx(new DLMeasureSize(parentWidth, parentHeight, getViewRoot().getDLMeasureWidth(), getViewRoot().getDLMeasureHeight())));
+				setAnchorPointX(value.toSize().toPx(obtainMeasureSize(name, value, parentWidth, parentHeight)));
 				break;
 
 			case Attribute.Common.ANCHOR_POINT_Y:
-				setAnchorPointY(value.toSize().toPx(new DLMeasureSize(parentWidth, parentHeight, getViewRoot().getDLMeasureWidth(), getViewRoot().getDLMeasureHeight())));
+				setAnchorPointY(value.toSize().toPx(obtainMeasureSize(name, value, parentWidth, parentHeight)));
 				break;
 
 			case Attribute.Common.SCALE: {
@@ -538,6 +547,64 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the measure size a size-like attribute is converted with, and remembers it together
+	 * with the value so adjustSize can convert the value again once the parent size or the view
+	 * root's measure size changes. The view root must be set.
+	 *
+	 * @param name         attribute being converted
+	 * @param value        value being converted
+	 * @param parentWidth  parent width, px
+	 * @param parentHeight parent height, px
+	 * @return measure size for the conversion
+	 */
+	private DLMeasureSize obtainMeasureSize(@NonNull String name, @NonNull IValue value, int parentWidth, int parentHeight) {
+		final IViewRoot root = getViewRoot();
+		mSizedValues.put(name, new SizedValue(name, value, parentWidth, parentHeight, root.getDLMeasureWidth(), root.getDLMeasureHeight()));
+		return new DLMeasureSize(parentWidth, parentHeight, root.getDLMeasureWidth(), root.getDLMeasureHeight());
+	}
+
+	/**
+	 * Converts again every size-like value whose recorded parent size or view root measure size
+	 * differs from the current one. The value re-applied is the one last converted for that
+	 * attribute, so a newer value that is only cached and still held back is not applied here.
+	 */
+	private void reapplySizeDependentValues() {
+		if (mSizedValues.isEmpty() || mParams == null) {
+			return;
+		}
+
+		final IViewRoot root = getViewRoot();
+		if (root == null) {
+			return;
+		}
+
+		final int parentWidth = mParams.getParentWidth();
+		final int parentHeight = mParams.getParentHeight();
+		final double rootWidth = root.getDLMeasureWidth();
+		final double rootHeight = root.getDLMeasureHeight();
+
+		// Collected first, because setValue records the new sizes in mSizedValues.
+		List<SizedValue> stale = null;
+		for (SizedValue sized : mSizedValues.values()) {
+			if (sized.matches(parentWidth, parentHeight, rootWidth, rootHeight)) {
+				continue;
+			}
+			if (stale == null) {
+				stale = new ArrayList<>();
+			}
+			stale.add(sized);
+		}
+
+		if (stale == null) {
+			return;
+		}
+
+		for (SizedValue sized : stale) {
+			setValue(sized.name, sized.value);
+		}
 	}
 
 	private void initDebugInfo() {
@@ -1324,13 +1391,15 @@
 	 */
 	public void adjustSize() {
 		// Re-applies the template's lazy static attributes through setValue each time it is
-		// called; nothing happens when the template had none.
-		if (mLazyStaticAttributes == null || mLazyStaticAttributes.size() <= 0) {
-			return;
-		}
-		for (Map.Entry<String, StaticValue> entry : mLazyStaticAttributes.entrySet()) {
-			setValue(entry.getKey(), entry.getValue());
-		}
+		// called, then converts again the other size-like values whose parent or root size has
+		// changed since they were last converted. A lazy attribute has just been converted with
+		// the current sizes, so it is not converted a second time.
+		if (mLazyStaticAttributes != null && mLazyStaticAttributes.size() > 0) {
+			for (Map.Entry<String, StaticValue> entry : mLazyStaticAttributes.entrySet()) {
+				setValue(entry.getKey(), entry.getValue());
+			}
+		}
+		reapplySizeDependentValues();
 	}
 
 	/**
@@ -1404,6 +1473,8 @@
 		mNative = null;
 		mLayoutEngine = null;
 		mCacheValues.clear();
+		// The recorded size-like values belong to the released view and must not be re-applied.
+		mSizedValues.clear();
 		mPadding = new DLPadding();
 
 		mEventListener = null;
@@ -1426,6 +1497,36 @@
 
 		for (Map.Entry<String, DynamicValue> attribute : mDynamicAttributes.entrySet()) {
 			attribute.getValue().clear();
+		}
+	}
+
+	/**
+	 * A size-like attribute value together with the parent size and view root measure size it was
+	 * last converted with.
+	 */
+	private static final class SizedValue {
+
+		final String name;
+		final IValue value;
+		final int parentWidth;
+		final int parentHeight;
+		final double rootWidth;
+		final double rootHeight;
+
+		SizedValue(String name, IValue value, int parentWidth, int parentHeight, double rootWidth, double rootHeight) {
+			this.name = name;
+			this.value = value;
+			this.parentWidth = parentWidth;
+			this.parentHeight = parentHeight;
+			this.rootWidth = rootWidth;
+			this.rootHeight = rootHeight;
+		}
+
+		boolean matches(int parentWidth, int parentHeight, double rootWidth, double rootHeight) {
+			return this.parentWidth == parentWidth
+					&& this.parentHeight == parentHeight
+					&& Double.compare(this.rootWidth, rootWidth) == 0
+					&& Double.compare(this.rootHeight, rootHeight) == 0;
 		}
 	}
 
